This announcement panel is hard to follow because of the way it is set up. It reads the resolution field before assigning it, relying on the field's starting value to get the 800x600 scaling base. It installs a GroupLayout only to throw it away straight after. It passes deprecated boxed layer numbers and a bare 0 as the font style. Please restate the setup in plain, current idioms. The panel must look and behave exactly as today at every resolution: same layers, fonts, bounds and background. The not-running screen of the shot clock depends on it.

The constructor builds its ScaleGUI from the resolution field before assigning that field. The comment explains the trick: at that moment the field still holds its 800x600 starting value, which matches the coordinates initComponents uses. Only after that does the field take r, and setScaleResolution is handed the field rather than r. The result is correct, but a reader has to check the order of three lines and the field initializer to see that the scaling base is fixed at 800x600. Reordering those lines, or changing the initializer, would silently break the scaling.

The second awkward part is the layout. initComponents ends with a full GroupLayout declaration that gives jLayeredPane1 a preferred size of 800 by 600. The constructor then immediately calls setLayout(null), with a comment saying it removes that GroupLayout so the scaled setBounds calls work. Nothing ever lays out through the GroupLayout in between. It is form-editor residue whose only lasting effect is hidden.

That hidden effect matters. GroupLayout adds components named in its groups to the host container if they are not already children. So jLayeredPane1 becomes a child of the panel only because it appears in setHorizontalGroup. No explicit add call exists anywhere. If I just delete the GroupLayout block, the layered pane never gets added, and the panel shows nothing. The replacement therefore has to set the null layout itself and add jLayeredPane1 explicitly. I will do both in initComponents, right after setName, so the panel's layout is stated once and nothing has to be undone later.

The smaller idioms come from the same generated code. The labels go onto the layered pane with new Integer(10) and new Integer(12). That boxing constructor is deprecated, and the bare numbers only make sense through a comment in the constructor about layers 10 and 12. The fonts are built with a style of 0, which is Font.PLAIN written as a magic number. I will give the two layers named Integer constants created with Integer.valueOf, and write Font.PLAIN.

For the scaling base, I will add a constant for the design resolution, set to RES800X600, and build the ScaleGUI from it directly. setScaleResolution then gets r itself. The field assignment this.resolution = r stays, because BackgroundPane.getInstance(resolution) further down still reads the field. I considered dropping the field initializer too. It is harmless once nothing depends on it, so I leave it alone and keep the change to the setup code.

I considered keeping GroupLayout and removing the setLayout(null) call, but that is backwards. The constructor positions everything with setBounds from scaled rectangles, and only absolute layout honours those. I also considered keeping the setLayout(null) call in the constructor and just dropping the GroupLayout block. That would leave initComponents producing a panel with the default FlowLayout, briefly the wrong state. Putting the null layout and the add call together in initComponents keeps the panel's structure in one place. The constructor's old comment about removing the GroupLayout becomes false, so I replace it with one line noting that the panel already uses absolute layout.

Behaviour must not shift. Today, for an input r of RES800X600, the ScaleGUI starts from the field's value, RES800X600, and scales to RES800X600. With the new lines it starts from the constant RES800X600 and scales to r, which is the same pair. For any other r, both versions scale from 800x600 to r. The label layers stay the same. Before, announcementLabel went on layer new Integer(10) and timeLabel on new Integer(12). Afterwards they use Integer.valueOf(10) and Integer.valueOf(12), and JLayeredPane only checks that the constraint is an Integer and reads its value. Font.PLAIN equals 0, so both labels keep Lucida Grande at 48 and 72. jLayeredPane1 still has no bounds until the constructor sets its scaled rectangle, as before, since the GroupLayout never ran a layout pass.

The panel's preferred size is worth a check. Before, after setLayout(null), it fell back to the container's own size. Now the layout is null from the start, so it is the same fallback. The GroupLayout's 800 by 600 hint never survived past the constructor, so nothing a caller sees depends on it. The shot clock display creates the panel with its resolution, then calls setAnnouncement and setTime with an empty string. Those methods are untouched, and a test waits for the panel to reach the front. None of that depends on the layout manager being set earlier.

The GroupLayout import becomes unused and goes with the block. The Font import stays because of Font.PLAIN and the font constructors. The comment about the background pane going on the default layer, below labels on layers 10 and 12, stays true, since the constants hold exactly those values. The PREFIX and SUFFIX wrapping and the plain "0:00:00" placeholder are not involved.

A test should pin what could regress. After construction, the panel's only child should be jLayeredPane1, and its layout should be null. The announcement label should be at layer 10 and the time label at layer 12, with the background pane on the default layer. At RES800X600 the label bounds should stay 100, 130, 600, 280 and 150, 495, 500, 75, assuming the scaler maps a resolution onto itself unchanged, which is probably the case. At a larger resolution, both labels should scale by the same factor as before.

@@ -11,7 +11,6 @@
 
 import java.awt.Font;
 
-import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
@@ -29,6 +28,18 @@
 
 	private static final String SUFFIX = "</center></html>";
 
+	/**
+	 * Resolution whose coordinates initComponents uses; the constructor scales from it to the
+	 * requested resolution.
+	 */
+	private static final Enumerations.Resolution DESIGN_RESOLUTION = Enumerations.Resolution.RES800X600;
+
+	/** Layered pane layer of announcementLabel, above the background pane on the default layer. */
+	private static final Integer ANNOUNCEMENT_LAYER = Integer.valueOf(10);
+
+	/** Layered pane layer of timeLabel, above announcementLabel. */
+	private static final Integer TIME_LAYER = Integer.valueOf(12);
+
 	private JLabel announcementLabel;
 	
 	private JLayeredPane jLayeredPane1;
@@ -39,17 +50,14 @@
 		
 	public AnnouncementPanel(Enumerations.Resolution r) {
 		
-		// Built from the 800x600 starting value before resolution takes r, matching the design
-		// coordinates used in initComponents.
-		ScaleGUI scale = new ScaleGUI(resolution);
+		// Scales from the 800x600 design coordinates used in initComponents to r.
+		ScaleGUI scale = new ScaleGUI(DESIGN_RESOLUTION);
         this.resolution = r;
-        scale.setScaleResolution(resolution);
+        scale.setScaleResolution(r);
       	
 		initComponents();
 				
-		// Removes the GroupLayout set in initComponents so the scaled setBounds calls below take
-		// effect.
-		setLayout(null);
+		// initComponents leaves the panel in absolute layout, so the scaled setBounds calls below take effect.
 		
        	jLayeredPane1.setBounds(scale.getScaledBounds(r.getRectangle()));
 
@@ -74,37 +82,29 @@
         timeLabel = new JLabel();
 
         setName("Form");
+        // Absolute layout: the constructor places jLayeredPane1 at its scaled bounds.
+        setLayout(null);
+        add(jLayeredPane1);
 
         jLayeredPane1.setName("jLayeredPane1");
 
-        announcementLabel.setFont(new Font("Lucida Grande", 0, 48)); 
+        announcementLabel.setFont(new Font("Lucida Grande", Font.PLAIN, 48)); 
         announcementLabel.setHorizontalAlignment(SwingConstants.CENTER);
         announcementLabel.setText("");
         announcementLabel.setFocusable(false);
         announcementLabel.setHorizontalTextPosition(SwingConstants.CENTER);
         announcementLabel.setName("announcementLabel"); 
         announcementLabel.setBounds(100, 130, 600, 280);
-        jLayeredPane1.add(announcementLabel, new Integer(10));
+        jLayeredPane1.add(announcementLabel, ANNOUNCEMENT_LAYER);
 
-        timeLabel.setFont(new Font("Lucida Grande", 0, 72)); 
+        timeLabel.setFont(new Font("Lucida Grande", Font.PLAIN, 72)); 
         timeLabel.setHorizontalAlignment(SwingConstants.CENTER);
         // Placeholder until setTime is called; unlike later values, it is plain text with no HTML
         // wrapping.
         timeLabel.setText("0:00:00"); 
         timeLabel.setName("timeLabel"); 
         timeLabel.setBounds(150, 495, 500, 75);
-        jLayeredPane1.add(timeLabel, new Integer(12));
-
-        GroupLayout layout = new GroupLayout(this);
-        setLayout(layout);
-        layout.setHorizontalGroup(
-            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addComponent(jLayeredPane1, GroupLayout.DEFAULT_SIZE, 800, Short.MAX_VALUE)
-        );
-        layout.setVerticalGroup(
-            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addComponent(jLayeredPane1, GroupLayout.DEFAULT_SIZE, 600, Short.MAX_VALUE)
-        );
+        jLayeredPane1.add(timeLabel, TIME_LAYER);
     }
     
     /**
